Problems in the firmware's info file only show up partway through an update. Each field (commitID, hash, version, signature) is searched for with a loose pattern every time it is read. A missing or malformed entry fails in the middle of the transfer with the same generic "Could not parse info file" message. Trailing whitespace ends up in the values, and a key can be matched inside a longer key such as "filehash".

The info file should be read once and checked in full when the update is created. Only whole-line entries should count, values should be trimmed, and repeated keys should be rejected. Each error should name the entry at fault.

Today the info text is kept as a raw string in `info`. Each of `getCommitId`, `getHash`, `getVersion` and `getSignature` compiles its own pattern and calls `find()` on that string every time it is called. The patterns are `commitID *: *(.*)`, `hash *: *(.*)`, `version *: *0x(.*)` and `signature *: *(.*)`. When nothing matches, each throws an `IllegalStateException` carrying the same text, "Could not parse info file". Nothing checks the info text when the object is built. The constructors only read it and cut the image into pages, so a broken file passes through construction without complaint.

That has three consequences. The first is timing: a bad info file is only noticed when a step reaches the getter. The hash is read while data chunks are being sent and the commit id while the encrypted data command is being built. So an update can get well into the exchange with the device before it fails on something that was wrong from the start.

The second is diagnosis. The same message covers a missing commit id, a missing hash, a missing version and a missing signature, so the message alone does not say which entry to fix.

The third is what the patterns accept. `find()` is not tied to the start of a line, so `hash *: *` also matches the tail of a line such as "filehash : 1234". Because the first match wins, that value would be taken as the hash. The capture group `(.*)` also keeps trailing spaces and tabs. A line "commitID : abc123  " therefore yields eight bytes, with two spaces at the end. For the hex fields, whatever `ByteFormatter.hexToBytes` does with spaces or an odd digit count is what comes out, and nothing checks it first.

My plan is to read the info text exactly once, in the same place where the pages are split. The text is cut into lines on CRLF, CR or LF. Each line is matched as a whole against a key-colon-value pattern: optional leading whitespace, a key made of letters, digits and underscores, a colon with optional whitespace around it, and a value with trailing whitespace trimmed. Lines that do not have that shape are ignored, as text outside the four entries was ignored before.

The entries go into a `LinkedHashMap`. The four values are decoded straight away into byte array fields: `commitId`, `hash`, `version` and `signature`. The getters then hand out clones of those arrays. Today every call returns a freshly built array, and a caller could change what it gets without affecting later calls. Returning clones keeps that true.

I decode into bytes rather than just keeping the map of strings. That puts all the checks in one spot and makes the getters trivial. It also means the exceptions come from construction and never from a getter.

The checks are deliberately plain. A required entry that is absent or empty gives "Could not parse info file: missing <key> entry". I keep the old "Could not parse info file" prefix so anything that looks at the message still sees the familiar start.

For the hex fields, the value must hold a non-zero, even number of characters, and every character must be 0-9, a-f or A-F. I test those ranges directly instead of using `Character.digit`, because that also accepts non-Latin digits. Whether `hexToBytes` handles uppercase is probably fine but still has to be checked. In any case it was already handed whatever case the file used.

The version must still start with a lowercase "0x", exactly as the old pattern required. The digits after the prefix go through the same hex check. The commit id must be encodable as US-ASCII; otherwise `getBytes` would quietly replace characters with question marks. It is then turned into bytes with the same charset the old code used.

A repeated key is rejected and the message gives the line number. With the old `find()`, the first occurrence silently won, and a second "hash" line is far more likely a mistake than a deliberate override.

I considered simply anchoring each existing pattern with MULTILINE and adding trimming, leaving the getters lazy. That fixes the partial-key match and the whitespace. It does not move failures to construction, does not say what is wrong with a hex value, and still repeats the same regex and exception four times.

I also considered doing the checks lazily but all at once, on the first getter call. That still fails mid-transfer, which is the main complaint. Parsing in `loadFromDirectory` and `loadStreams` covers both constructors. Callers that build the object, such as the session setup, now get the `IllegalStateException` straight from `new FirmwareUpdate(...)`. Because the same exception type is used, code that already handled it later needs no new catch clauses, although the point where it can arrive moves earlier.

Take an info text with the lines "filehash : 1234", "hash : 0a1b", "commitID : abc123  ", "version : 0x0102" and "signature: ff00". Under the current code, `getHash` returns {0x12, 0x34} from the first line, and `getCommitId` returns the eight ASCII bytes of "abc123" plus two spaces. Under the new code, "filehash" is its own key and is ignored, so `getHash` returns {0x0A, 0x1B}. `getCommitId` returns the six bytes of "abc123", `getVersion` returns {0x01, 0x02}, and `getSignature` returns {0xFF, 0x00}.

For the same text without the signature line, the current code constructs fine and throws "Could not parse info file" only when the signature is requested. The new code throws "Could not parse info file: missing signature entry" from the constructor.

Some edge cases need care. An empty value after the colon counts as missing, since there is nothing to send. "version : 0x" leaves an empty hex string, which the hex check rejects. A value with an odd number of digits, such as "abc", is rejected before `hexToBytes` sees it. A key written with different casing, such as "Hash", was not found before and is not found now, so it fails as missing. Comment lines or free text simply do not match the entry shape and are skipped.

In `loadStreams` the info stream is parsed before the binary stream is read. A bad info file therefore throws before the binary stream is touched, and closing it stays the caller's job as it is today.

Outside the getters, the rest of the class is unaffected. The raw `info` string is still stored. The paging, offset and key exchange code does not touch the info text. The comment above `getVersion` describes the old lazy pattern and has to be reworded. The header comment says metadata "comes from an info text", and should now say it is read and checked on load.

Tests should pin down the following. A well-formed file gives the same bytes as before for hex fields. Trailing whitespace is trimmed from the commit id. A prefixed key like "filehash" does not shadow "hash". Each of the four missing entries produces its own message from the constructor. A duplicate key is rejected with its line number. Odd-length and non-hex values are refused. A version without "0x" is refused. Two calls to a getter return equal but distinct arrays, so changing one does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged firmware update: the image is split into 4096-byte pages, metadata
- * comes from an info text, and counters track retries, timeouts, successes and the AES counter
+ * is read once from an info text and checked when the update is created (a missing or malformed
+ * entry throws IllegalStateException naming it), and counters track retries, timeouts, successes and the AES counter
  * offset. getPublicKey() exposes a fresh EC public key and addChunk() collects byte pieces.
  * computeSessionKey() then derives a 16-byte key that loadChunk() uses to encrypt the current
  * page. Paging moves with advancePage() and resetPage(). loadChunk() adds the page's block count
@@ -17,7 +18,9 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,31 @@
     private boolean finished = false;
 
     private String info;
+
+    /**
+     * Matches one whole "key : value" line of the info text; the value excludes surrounding
+     * whitespace.
+     */
+    private static final Pattern INFO_ENTRY = Pattern.compile("\\s*([A-Za-z0-9_]+)\\s*:\\s*(.*?)\\s*");
+
+    private static final String KEY_COMMIT_ID = "commitID";
+
+    private static final String KEY_HASH = "hash";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * Values decoded from the info text when the update is loaded; the getters hand out copies.
+     */
+    private byte[] commitId;
+
+    private byte[] hash;
+
+    private byte[] version;
+
+    private byte[] signature;
 
     private final KeyPair keyPair;
 
@@ -118,12 +146,14 @@
         final File dataDir = FileUtils.resolveDirectory(dir);
 
         this.info = FileUtils.readText(new File(dataDir, "info.txt"));
+        parseInfo(this.info);
         splitPages(FileUtils.readBytes(new File(dataDir, "app.bin")));
 
     }
 
     private void loadStreams(final InputStream infoIn, final InputStream binIn) {
         this.info = FileUtils.readText(infoIn);
+        parseInfo(this.info);
         splitPages(FileUtils.readBytes(binIn));
     }
 
@@ -228,14 +258,8 @@
     }
 
     byte[] getCommitId() {
-        // Takes the rest of the line after the commitID label as US-ASCII bytes; a missing entry
-        // throws IllegalStateException.
-        final Matcher m = Pattern.compile("commitID *: *(.*)").matcher(this.info);
-        if (m.find()) {
-            return m.group(1).getBytes(Charset.forName("US-ASCII"));
-        } else {
-            throw new IllegalStateException("Could not parse info file");
-        }
+        // The trimmed commitID value as US-ASCII bytes, checked when the info text was loaded.
+        return commitId.clone();
     }
 
     byte[] getPageCount() {
@@ -282,12 +306,7 @@
     }
 
     byte[] getHash() {
-        final Matcher m = Pattern.compile("hash *: *(.*)").matcher(this.info);
-        if (m.find()) {
-            return ByteFormatter.hexToBytes(m.group(1));
-        } else {
-            throw new IllegalStateException("Could not parse info file");
-        }
+        return hash.clone();
     }
 
     int getErrors() {
@@ -299,13 +318,9 @@
     }
 
     byte[] getVersion() {
-        // The version entry must start with 0x; the hex digits after it become the returned bytes.
-        final Matcher m = Pattern.compile("version *: *0x(.*)").matcher(this.info);
-        if (m.find()) {
-            return ByteFormatter.hexToBytes(m.group(1));
-        } else {
-            throw new IllegalStateException("Could not parse info file");
-        }
+        // The hex digits after the 0x prefix of the version entry, checked when the info text was
+        // loaded.
+        return version.clone();
     }
 
     byte[] getRemainingPagesBytes() {
@@ -324,12 +339,7 @@
     }
 
     byte[] getSignature() {
-        final Matcher m = Pattern.compile("signature *: *(.*)").matcher(this.info);
-        if (m.find()) {
-            return ByteFormatter.hexToBytes(m.group(1));
-        } else {
-            throw new IllegalStateException("Could not parse info file");
-        }
+        return signature.clone();
     }
 
     int getTimeouts() {
@@ -391,6 +401,79 @@
         sessionKey = Arrays.copyOf(EcKeys.deriveSharedSecret(privateKey, publicKey), 16);
     }
 
+    /**
+     * Reads the info text once, line by line. Every whole line of the form "key : value" becomes
+     * an entry with surrounding whitespace trimmed; other lines are ignored. The commitID, hash,
+     * version and signature entries must be present, non-empty and well-formed, otherwise an
+     * IllegalStateException naming the entry is thrown. A key given twice is rejected.
+     */
+    private void parseInfo(final String text) {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        final String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            final Matcher m = INFO_ENTRY.matcher(lines[i]);
+            if (!m.matches()) {
+                continue;
+            }
+            final String key = m.group(1);
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException(
+                        "Could not parse info file: duplicate " + key + " entry on line " + (i + 1));
+            }
+            entries.put(key, m.group(2));
+        }
+
+        this.commitId = parseAscii(requireEntry(entries, KEY_COMMIT_ID), KEY_COMMIT_ID);
+        this.hash = parseHex(requireEntry(entries, KEY_HASH), KEY_HASH);
+
+        // The version entry must start with 0x; the hex digits after it become the stored bytes.
+        final String versionText = requireEntry(entries, KEY_VERSION);
+        if (!versionText.startsWith("0x")) {
+            throw new IllegalStateException(
+                    "Could not parse info file: " + KEY_VERSION + " entry must start with 0x");
+        }
+        this.version = parseHex(versionText.substring(2), KEY_VERSION);
+
+        this.signature = parseHex(requireEntry(entries, KEY_SIGNATURE), KEY_SIGNATURE);
+    }
+
+    private static String requireEntry(final Map<String, String> entries, final String key) {
+        final String value = entries.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Could not parse info file: missing " + key + " entry");
+        }
+        return value;
+    }
+
+    // Accepts only an even, non-zero number of 0-9, a-f and A-F characters.
+    private static byte[] parseHex(final String value, final String key) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            throw new IllegalStateException(
+                    "Could not parse info file: " + key + " entry must hold an even number of hex digits");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IllegalStateException(
+                        "Could not parse info file: " + key + " entry has a non-hex character at position "
+                                + (i + 1));
+            }
+        }
+        return ByteFormatter.hexToBytes(value);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static byte[] parseAscii(final String value, final String key) {
+        final Charset ascii = Charset.forName("US-ASCII");
+        if (!ascii.newEncoder().canEncode(value)) {
+            throw new IllegalStateException(
+                    "Could not parse info file: " + key + " entry must be plain ASCII");
+        }
+        return value.getBytes(ascii);
+    }
+
     enum PostUpdateAction {
         AFTER_UPDATE, RESET_BOOTLOADER, RESET_TO_APPLICATION,
     }
